The result screen reads a birth date written as year 年 month 月 day 日 in three places: the solar birthday, the lunar birthday and the solar date returned by the lunar conversion. Each place repeats the same chain of substring and indexOf calls, and the solar path also parses the same strings twice. This makes the date handling hard to read and easy to get wrong if the format ever needs adjusting. The split should live in one place, and every date should be read the same way. What the screen shows, including the "农历日期不存在" toast, must not change.

Today initView pulls a date apart with three nearly identical lines wherever it needs one. Each line cuts the string at the positions of 年, 月 and 日, calling indexOf once in the first line and twice in each of the other two. The solar branch does this for the birthday. The lunar branch does it for the birthday, and then again for the gregorian string returned by LunarToSolar. That makes nine substring lines that differ only in the variable they read, with indexOf("年") and indexOf("月") each evaluated twice per date. In the solar branch the year, month and day strings are also passed through Integer.parseInt twice, once for getLunarDate and again for GetBaziBySolar.

The cleaner idiom is a single private static helper, splitDate, that finds the three markers once and returns the year, month and day parts as strings. I keep the result as strings rather than ints on purpose. The lunar branch must still see a month such as "闰4", strip the 闰 and set isRun before any number is parsed. Its parsing also has to stay inside the existing try, so that a bad value still ends in the "农历日期不存在" toast and an early return. A helper that returned ints would either lose the leap marker or move the parsing outside that try, and a NumberFormatException would then escape instead of showing the toast.

Behaviour has to stay exactly the same, including the failures. In the helper, substring(0, yearEnd) with a missing 年 gets -1 as its end and throws StringIndexOutOfBoundsException, just as the present first line does. A missing 月 or 日 makes the second or third substring throw in the same way and in the same order. The markers are still found with indexOf, so the first occurrence of each wins, as now. In the solar branch I parse year, month and day into locals in that same order before calling getLunarDate. The hour is still parsed inline in the GetBaziBySolar call, after tx_temp3 has been set, so an unparseable hour fails at the same point as before.

Take the solar input "1990年5月20日". Today the three lines give "1990", "5" and "20", each is parsed twice, and the calls receive 1990, 5 and 20. With the helper, splitDate returns the same three strings and they are parsed once into year, month and date. getLunarDate(1990, 5, 20) and GetBaziBySolar(1990, 5, 20, hour) receive the same arguments as before.

Now take the lunar input "1990年闰4月2日". Today strMonth becomes "闰4", the 闰 check strips it to "4" and sets isRun to true. With the helper, lunar[1] is "闰4", it is assigned to strMonth, and the unchanged 闰 check does the same work. strYear, strMonth and strDate stay String variables, so the parsing inside the try is unchanged.

For the converted date, the three reassignments of strYear, strMonth and strDate become one splitDate(gregorian) call, and GetBaziBySolar reads its parts directly. The comment there says the LunarToSolar text is expected to use the same 年/月/日 layout. That is still true and now even more literally so, because the same helper reads both dates. The older comment with the "1990年5月20日" example moves into the helper's Javadoc, where the splitting now happens. I add the lunar leap example there too, so it is clear the helper does not interpret 闰.

The helper is private and static and touches no state. The Query request and the Handler are untouched, so the data posted to the server and the fields read from the reply do not change. Callers only launch this activity with an Intent, and the test refers to the class literal, so nothing outside depends on these private details.

A test should pin down that splitDate returns "1990", "5" and "20" for "1990年5月20日". It should also check that "闰4" comes back unchanged as the month of a leap-month lunar date, and that input without 年 still throws StringIndexOutOfBoundsException. A check at the activity level can confirm that the solar and lunar paths still fill tx_temp2 and tx_temp3 with the same text as before.

@@ -123,21 +123,21 @@
     	// takes the lunar branch.
     	if(userObj.getDateType().equals("公历")){
     		tx_temp2.setText(userObj.getBirthday() + userObj.getHour()+ "时");
-    		String solar = userObj.getBirthday();
-    		// Splits at 年, 月 and 日. For example, "1990年5月20日" gives 1990, 5 and 20.
-    		String strYear = solar.substring(0, solar.indexOf("年"));
-    		String strMonth = solar.substring(solar.indexOf("年")+1, solar.indexOf("月"));
-    		String strDate = solar.substring(solar.indexOf("月")+1, solar.indexOf("日"));
-    		String Lunar = lunarUtil.getLunarDate(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDate));
+    		String[] solar = splitDate(userObj.getBirthday());
+    		int year = Integer.parseInt(solar[0]);
+    		int month = Integer.parseInt(solar[1]);
+    		int date = Integer.parseInt(solar[2]);
+    		String Lunar = lunarUtil.getLunarDate(year, month, date);
     		tx_temp3.setText(Lunar + userObj.getHour()+ "时");
     		//八字时间
-    		lunarUtil.GetBaziBySolar(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDate), Integer.parseInt(userObj.getHour()));
+    		lunarUtil.GetBaziBySolar(year, month, date, Integer.parseInt(userObj.getHour()));
     		
     	}else{
     		String birthday = userObj.getBirthday();
-    		String strYear = birthday.substring(0, birthday.indexOf("年"));
-    		String strMonth = birthday.substring(birthday.indexOf("年")+1, birthday.indexOf("月"));
-    		String strDate = birthday.substring(birthday.indexOf("月")+1, birthday.indexOf("日"));
+    		String[] lunar = splitDate(birthday);
+    		String strYear = lunar[0];
+    		String strMonth = lunar[1];
+    		String strDate = lunar[2];
     		boolean isRun = false;
     		// A leap month is written with 闰 before the number. For example, "闰4" becomes month 4
     		// with isRun true.
@@ -162,15 +162,26 @@
 			
     		// The converted date is parsed with the same 年/月/日 positions, so the text from
     		// LunarToSolar is expected to use that layout.
-    		strYear = gregorian.substring(0, gregorian.indexOf("年"));
-    		strMonth = gregorian.substring(gregorian.indexOf("年")+1, gregorian.indexOf("月"));
-    		strDate = gregorian.substring(gregorian.indexOf("月")+1, gregorian.indexOf("日"));
+    		String[] solar = splitDate(gregorian);
 
     		//八字时间
-    		lunarUtil.GetBaziBySolar(Integer.parseInt(strYear), Integer.parseInt(strMonth), Integer.parseInt(strDate), Integer.parseInt(userObj.getHour()));
+    		lunarUtil.GetBaziBySolar(Integer.parseInt(solar[0]), Integer.parseInt(solar[1]), Integer.parseInt(solar[2]), Integer.parseInt(userObj.getHour()));
     		
     	}
     }
+	/**
+	 * Splits at 年, 月 and 日 without converting the parts. For example, "1990年5月20日" gives
+	 * "1990", "5" and "20", and a lunar "1990年闰4月2日" keeps "闰4" as the month. A missing marker
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private static String[] splitDate(String date) {
+		int yearEnd = date.indexOf("年");
+		int monthEnd = date.indexOf("月");
+		int dayEnd = date.indexOf("日");
+		return new String[] { date.substring(0, yearEnd), date.substring(yearEnd + 1, monthEnd),
+				date.substring(monthEnd + 1, dayEnd) };
+	}
+
 	private void initMainUIListener() {
 		myOnClickListener = new View.OnClickListener() {
 
